DatePickerLambda stands in for two different composable calls, but the replay side has to work out from an int which one it is and cast the shared fields back to the right types. Anything that is not kind 0 is treated as the offer section, and the compiler cannot tell if a constructor and its replay branch disagree. Each way of constructing the object should settle its own call with properly typed arguments. Constructors, public fields, the flags handed on and the result of g must stay as they are for existing users.

The class holds the arguments of a list composable and repeats the call when g runs. Today g switches on kind: case 0 calls TaskComposables.taskRow, and default calls OfferComposables.OfferCategorySection. Both branches share the fields first, second and extra, so each has to cast them back: first to DueItem or List, second to Long or ShopCategory, extra to X.o_2 or s3.e_2. The types are fully known in the constructor signatures, then thrown away, then reasserted by hand in g.

The weakness is that the link between a constructor and its branch exists only by convention. The header comment has to explain that first and second change meaning with kind, and the list constructor needs its own note to say that the callback travels through extra. If someone changes what one constructor stores in second, everything still compiles, and the mistake appears as a ClassCastException when the composable is replayed. The default label adds to this: a third constructor with kind 2 and no case of its own would run the offer section branch with the wrong arguments.

I want each constructor to bind its call while its parameters still have their declared types. A small private interface with one method, compose, taking the composer and the flags value, is enough. The list constructor assigns a lambda that calls OfferCategorySection with list, category and onSelect directly; the DueItem constructor assigns one that calls taskRow with item, second and modifier. The field is final, so every constructor, including a future one, must supply a call or the class does not compile. That is a stronger guarantee than a case label that can be forgotten.

I considered named constants for kind plus a throwing default. That reads better, but it leaves all the casts in place and only moves the failure to run time. I also considered splitting the class in two, one per composable. That would be the cleanest model, but the offer and task composables each construct a DatePickerLambda today and store it in a field named d, so a split would reach into both of them for no change in behaviour. Binding the call inside the constructors gives most of the benefit and leaves those two callers alone.

The public fields stay. Other code may read kind, first, second or extra, and I have no reason to break it. The cost is some duplication: an argument is now held by its field and also captured by the lambda. Both refer to the same object, the captured parameters are never reassigned and the fields are final, so the two cannot drift apart, and no object is kept alive that was not kept alive before. The comments need to say plainly that these fields describe the arguments and no longer drive the call, otherwise the next reader will assume the old arrangement.

What remains in g is the part common to both branches. The cast of changed to int stays first, so a value that is not an Integer still fails there, before any composable is called. Then comes L.d_2.e0(flags | 1), then the cast of composer to L.m_2, then the call, then f3.E_2.a as the result. That is the order both branches follow now. Keeping the flags computation in g also means it is written once, so the two calls cannot come to treat the flags differently.

Take an instance built from a DueItem with enabled true, second 5L and flags 6. Under the present lines g enters case 0, passes 7 to L.d_2.e0, casts first, second and extra, and calls taskRow. Under the new lines g passes the same 7 to L.d_2.e0 and hands the result to the bound call, which invokes taskRow with the same item, true and 5L, with no cast on any of them. An instance built from a list with flags 0 passes 1 to L.d_2.e0 either way and reaches OfferCategorySection with the same list and category.

One detail to watch is name shadowing. Inside the constructors, enabled, visible, onPick and the rest refer to the parameters, not the fields, so the lambdas capture the typed values and do not depend on the order of the field assignments. The lambda parameters are named composer and updatedChanged, which clash with nothing in either signature.

A test should build one instance through each constructor, invoke g, and check that the matching composable receives every argument in its right position, above all onPick, onDismiss and onConfirm, which share the type s3.a_2 and could be swapped without a compile error. It should also pin that g returns f3.E_2.a in both cases, and that the forwarded flags come from the constructor and not from the changed argument.

@@ -1,8 +1,10 @@
 /*
- * Carries the arguments of one of two list composables and replays them when g is invoked. Kind 0
- * comes from the DueItem constructor and calls TaskComposables.taskRow. Kind 1 comes from the list
- * constructor and calls OfferComposables.OfferCategorySection. The shared fields change meaning
- * with kind: first holds the item or the list, and second holds a Long or a category.
+ * Carries the arguments of one of two list composables and replays them when g is invoked. Each
+ * constructor binds its own call while the arguments still have their declared types: the DueItem
+ * constructor (kind 0) binds TaskComposables.taskRow, and the list constructor (kind 1) binds
+ * OfferComposables.OfferCategorySection. The public fields kind, first, second and extra only
+ * describe what was passed in; the call does not read them back. Their meaning depends on kind:
+ * first holds the item or the list, and second holds a Long or a category.
  */
 package app.ui;
 
@@ -23,9 +25,18 @@
     // Modifier for kind 0, selection callback for kind 1
     public final Object extra;
     public final int flags;
+    // The call chosen by the constructor, with its arguments already bound
+    private final Replay replay;
 
     /**
-     * The s3.e_2 callback goes into extra, and that is where kind 1 reads it back.
+     * One composable call that lacks only the values known when g runs.
+     */
+    private interface Replay {
+        void compose(L.m_2 composer, int updatedChanged);
+    }
+
+    /**
+     * The s3.e_2 callback is also kept in extra, but the bound call uses the parameter itself.
      */
     public DatePickerLambda(List list, ShopCategory category, boolean enabled, boolean visible, s3.e_2 onSelect, s3.a_2 onPick, s3.a_2 onDismiss, s3.a_2 onConfirm, int flags) {
         this.kind = 1;
@@ -38,6 +49,8 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.flags = flags;
+        this.replay = (composer, updatedChanged) ->
+                OfferComposables.OfferCategorySection(list, category, enabled, visible, onSelect, onPick, onDismiss, onConfirm, composer, updatedChanged);
     }
 
     public DatePickerLambda(DueItem item, boolean enabled, Long second, boolean visible, s3.a_2 onPick, s3.a_2 onDismiss, s3.a_2 onConfirm, X.o_2 modifier, int flags) {
@@ -51,27 +64,18 @@
         this.onConfirm = onConfirm;
         this.extra = modifier;
         this.flags = flags;
+        this.replay = (composer, updatedChanged) ->
+                TaskComposables.taskRow(item, enabled, second, visible, onPick, onDismiss, onConfirm, modifier, composer, updatedChanged);
     }
 
     @Override
     final public Object g (Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                changed = (int) changed;
+        changed = (int) changed;
 
-                // Both branches pass L.d_2.e0(flags | 1), which is the stored flags with bit 0
-                // forced on; the changed argument of g is not used for this.
-                int updatedChanged = L.d_2.e0(flags | 1);
-                TaskComposables.taskRow((DueItem) first, enabled, (Long) second, visible, onPick, onDismiss, onConfirm, (X.o_2) extra, (L.m_2) composer, updatedChanged);
-                return f3.E_2.a;
-            }
-            default: {
-                changed = (int) changed;
-
-                int updatedChanged = L.d_2.e0(flags | 1);
-                OfferComposables.OfferCategorySection((List) first, (ShopCategory) second, enabled, visible, (s3.e_2) extra, onPick, onDismiss, onConfirm, (L.m_2) composer, updatedChanged);
-                return f3.E_2.a;
-            }
-        }
+        // Both calls get L.d_2.e0(flags | 1), which takes the stored flags with bit 0 forced on;
+        // the changed argument of g is not used for this.
+        int updatedChanged = L.d_2.e0(flags | 1);
+        replay.compose((L.m_2) composer, updatedChanged);
+        return f3.E_2.a;
     }
 }
